Callers in other packages cannot tell whether a stabilization data file is actually usable. The result of getDataFileInfo keeps its completeness flag and frame count private, so they cannot be read from outside. The native call's success or failure is thrown away, so a failed read looks the same as a good one. The renderer has no clean way to check a data file before it starts a stabilization pass. Callers need to learn whether the file could be read, whether it is complete, how many frames it holds, and whether it covers a given time range.

Today getDataFileInfo builds a DataFileInfo, hands it to nativeGetDataFileInfo to be filled in place, and ignores the boolean the native side returns. The comment above that call says so directly: on failure the caller still gets the object, holding whatever fields the native code left. There is no way for the caller to tell a real description from a default or half-filled one. A failed read gives bComplete false, nFrameCount 0, empty times and an empty source name, or worse, partial values.

The second gap is visibility. bComplete and nFrameCount are declared private in DataFileInfo. The outer class can read them, and getDataFileInfo logs them. But code in another package cannot, and the render handler lives in a different package. Completeness is arguably the most important fact about a data file, because an incomplete analysis should not drive stabilization. Yet it is exactly the fact an outside caller cannot see. nFrameRate, the source name and the start and end times are public, while the two fields that say whether the rest means anything are hidden.

I do not want to make those two fields public. The native code fills them by name, and the test shadow works with DataFileInfo as well, so the declarations should stay as they are. Read-only accessors solve the visibility problem without changing how the object is filled. They also keep callers from writing into fields that only the native side should set.

For the ignored return value, I add a private bLoaded field to DataFileInfo. getDataFileInfo assigns the native result into it after the call returns. The native side does not know about this field, so nothing it writes can clash with it, and it stays false by default. Putting the assignment after the native call matters: the flag reflects what the call reported, not an earlier state. The outer class may assign a private field of its inner class, as the existing debug logging already relies on for reads. I keep returning the object in every case rather than switching to null on failure. Today the method never returns null, and a caller that dereferences the result directly must keep working. getAdjustedFrame returns null on failure, but copying that pattern here would change a result that existing code may rely on.

On top of the raw flags I want one clear "can I use this file" answer. isUsable is true only when the read succeeded, the file is complete, and nFrameCount is greater than zero. A complete file with no frames gives stabilization nothing to read, so I treat it as unusable. covers(startTime, endTime) adds the time check. It returns false when the file is not usable or when startTime is greater than endTime. Otherwise it requires startTime to be at least lStartTime and endTime to be at most lEndTime. Both bounds are inclusive, so asking for exactly the recorded range succeeds. The times are compared in whatever units lStartTime and lEndTime already use, and I say that in the doc comment rather than guessing a unit. I also add getDuration as lEndTime minus lStartTime, documented as meaningful only when the read succeeded.

I also add a convenience on the processor itself, isDataFileUsable(dataFileName, startTime, endTime). It calls getDataFileInfo and returns covers for the given range, with a debugLog in the same shape as querySuitableDataFile's. I considered folding this into querySuitableDataFile, but that method hands the data file and the source file to a native check and would change meaning if it started reading file info too. The new method looks only at the data file and compares no source, and its comment states that difference. It needs a constructed processor because nativeGetDataFileInfo is an instance native. The call takes no instance handle, though, so it does not depend on initializeProcess having run.

Here is an example. Suppose the native side loads a file successfully and reports bComplete true, nFrameCount 300, lStartTime 0 and lEndTime 10000000. Today a caller in another package gets an object whose start and end times are readable but whose completeness and frame count are not. After the change, isLoaded and isComplete are true and getFrameCount is 300. covers(2000000, 5000000) is true, covers(0, 10000000) is true at the exact bounds, covers(0, 12000000) is false, and covers(5000000, 2000000) is false because the range is reversed.

Now take a failed read where the native call returns false but leaves the fields at their Java defaults. Today the caller gets that object with no hint that anything went wrong. After the change, isLoaded is false, so isUsable and covers are false for every range. getDuration returns 0 here, which the doc comment marks as meaningless. A complete file that reports zero frames is also unusable, whatever its times say.

The debug output of getDataFileInfo gains one line for the loaded flag, placed before the existing completeness line. That line keeps its text apart from the leading label, which moves to the new first line. Since ENABLE_DEBUG_LOG is false, this changes nothing at runtime beyond building one more argument array, just as the existing calls already do.

Some comments become untrue and need mending. The comment inside getDataFileInfo that says the native return value is ignored must now say it is recorded. The doc comment above DataFileInfo, which says the object is returned whatever the call reports, should explain how a caller finds out what the call reported. The header comment at the top of the class should mention that data files can now be checked for readability, completeness and range. I also give getDataFileInfo a short doc comment so the never-null contract is written down.

Nothing else changes. The existing fields keep their names, types and visibility. The native method signatures are untouched, and the render handler's calls to initializeProcess, setStartTime, getFrameAdjustmentInfo, getAdjustedFrame and uninitializeProcess are unaffected. The shadow's nativeGetDataFileInfo still returns a boolean, and now that boolean is visible through isLoaded.

A test through the shadow should pin down several cases. A shadowed read that returns true with bComplete set and frames present should give isLoaded, isComplete and isUsable all true. A read that returns false should give isLoaded false and covers false even when the times would otherwise fit. Inclusive bounds, a reversed range and zero frames each deserve a case. isDataFileUsable should agree with covers on the same inputs.

@@ -4,6 +4,8 @@
  * that instance up with a cut level, maximum angle, data file and start time, after which
  * getFrameAdjustmentInfo and getAdjustedFrame read results into the inner holder classes.
  * getFrameAdjustmentInfo also shrinks the native cut margins in Java to allow for rotation.
+ * getDataFileInfo and isDataFileUsable report whether a data file could be read, is complete and
+ * covers a time range; the native call behind them takes no instance handle.
  * uninitializeProcess tears the instance down and zeroes the handle.
  */
 package com.torletro.stabilizer;
@@ -148,19 +150,35 @@
         }
     }
 
+    /**
+     * Asks the native side to describe a data file. Never returns null; use isLoaded() on the
+     * result to learn whether the native read succeeded.
+     */
     public DataFileInfo getDataFileInfo(String name) {
         DataFileInfo result = new DataFileInfo();
-        // The native return value is ignored, so on failure the caller still gets the object with
-        // whatever fields the native code left.
-        nativeGetDataFileInfo(name, result);
-
-        debugLog("  DataFileInfo: complete %b", result.bComplete);
+        // On failure the caller still gets the object with whatever fields the native code left,
+        // but the native result is recorded so that isLoaded() reports false for it.
+        result.bLoaded = nativeGetDataFileInfo(name, result);
+
+        debugLog("  DataFileInfo: loaded %b", result.bLoaded);
+        debugLog("                complete %b", result.bComplete);
         debugLog("                frameCount %d", result.nFrameCount);
         debugLog("                frameRate %d", result.nFrameRate);
         debugLog("                time %d~%d", result.lStartTime, result.lEndTime);
         debugLog("                source file %s", result.szSourceFileName);
 
         return result;
+    }
+
+    /**
+     * True when the data file could be read, is complete, holds at least one frame and its recorded
+     * time range contains startTime~endTime. Unlike querySuitableDataFile, no source file is compared.
+     */
+    public boolean isDataFileUsable(String dataFileName, long startTime, long endTime) {
+        DataFileInfo info = getDataFileInfo(dataFileName);
+        boolean bReturn = info.covers(startTime, endTime);
+        debugLog("isDataFileUsable(), data %s, time (%d~%d), result %b", dataFileName, startTime, endTime, bReturn);
+        return bReturn;
     }
 
     public AdjustmentInfo getFrameAdjustmentInfo() {
@@ -229,15 +247,59 @@
     }
 
     /**
-     * Filled in place by nativeGetDataFileInfo and returned whatever that call reports.
+     * Filled in place by nativeGetDataFileInfo and returned whatever that call reports; the call's
+     * own result is kept and can be read through isLoaded(). When it is false the other fields
+     * hold whatever the native code left and should not be trusted.
      */
     public class DataFileInfo {
         private boolean bComplete;
         private int nFrameCount;
+        private boolean bLoaded;
         public int nFrameRate;
         public String szSourceFileName = new String();
         public long lEndTime;
         public long lStartTime;
+
+        /**
+         * Whether nativeGetDataFileInfo reported success for this object.
+         */
+        public boolean isLoaded() {
+            return bLoaded;
+        }
+
+        public boolean isComplete() {
+            return bComplete;
+        }
+
+        public int getFrameCount() {
+            return nFrameCount;
+        }
+
+        /**
+         * lEndTime minus lStartTime, in the same units; meaningful only when isLoaded() is true.
+         */
+        public long getDuration() {
+            return lEndTime - lStartTime;
+        }
+
+        /**
+         * True when the file was read, is complete and holds at least one frame.
+         */
+        public boolean isUsable() {
+            return bLoaded && bComplete && nFrameCount > 0;
+        }
+
+        /**
+         * True when the file is usable and startTime~endTime, in the same units as lStartTime and
+         * lEndTime, lies within the recorded range. Both bounds are inclusive; a reversed range
+         * never matches.
+         */
+        public boolean covers(long startTime, long endTime) {
+            if (!isUsable() || startTime > endTime) {
+                return false;
+            }
+            return startTime >= lStartTime && endTime <= lEndTime;
+        }
     }
 
     /**
